The success page tests only check the page in the activity that opened it. Android can destroy that activity while the customer is away and rebuild it from saved state, and the customer must still see the number of the order just placed. Nothing guards that today, so the page could come back missing, doubled or without its order unnoticed. Please cover this case, both with and without trigger communications.

`successPageShowsThePlacedOrdersNumber` does everything in one go: it signs in, navigates with the order's arguments, settles for 6000 ms, then finds the resumed `SuccessPageFragment` and looks for "1000000001" in its joined texts. All of this happens in the one `activity` taken from `controller`. The trigger communications case only calls the same function under another application, so it has the same limit. Neither case ever lets the activity go away and come back.

That matters for this page because the order reaches it only as arguments of a nav action. After a rebuild nobody runs the action again, so the page depends on what the fragment manager and the navigation host put into the saved state. If the arguments, or the page itself, were dropped there, the customer would probably lose the confirmation of an order just placed, and both present cases would still pass.

To reuse the steps, I split the existing body into `openSuccessPage`, which ends after the settle, and `assertShowsThePlacedOrdersNumber`, which takes the activity to inspect. The parameter is necessary because the `activity` property keeps pointing at the first, destroyed instance. The original test becomes a call to each, with the same navigation, wait and assertion as before. Copying the body into a second test would be shorter to write, but the two copies of the page lookup could drift apart.

For the rebuild I take the first controller through pause, stop, `saveInstanceState` and destroy, and then set up a new `MainActivity` from the same `Bundle`. A configuration change would be the other candidate, but it normally keeps view models alive, so the page could show its number from memory and the test would say little about saved state. A new controller starts with no retained objects from the old activity. The limit is that the application object stays the same and the `Bundle` is handed over in memory. The test therefore covers restoring the activity, but neither a new process nor writing the arguments to a parcel.

The restored page probably starts its orders load again, and the existing comment says that load waits 3 s, so I settle for 6000 ms once more before checking. The lookup stays strict: `single { it.isResumed }` throws if the restored activity has no resumed success page, and also if it has two. With texts such as "100000" and "0001" next to each other, the joined string contains "1000000001" and the check passes. If the page returns with an empty order card, `assertTrue` fails and prints the texts that were found. Under the present lines none of these outcomes after a restore can be told apart, because no restore takes place.

The trigger communications variant deserves its own restore case, since its comment says that the trigger controller runs in the page's scope, and a restored page probably has to build that scope again without a fresh navigation. It follows the existing pattern of delegating to the plain test under `TriggerCommunicationHostApp`. I also extend the class comment, which otherwise describes only the first opening. Whether `MainActivity` itself leaves the restored page in place still has to be checked by running the new cases.

@@ -20,7 +20,10 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.auth
 
-/** A placed order's success page, opened by its nav action with the order's arguments as checkout does, shows the order's number. */
+/**
+ * A placed order's success page, opened by its nav action with the order's arguments as checkout does, shows the order's number,
+ * and shows it again when its activity is restored from saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class SuccessPageTest {
@@ -30,6 +33,24 @@
 
     @Test
     fun successPageShowsThePlacedOrdersNumber() {
+        openSuccessPage()
+        assertShowsThePlacedOrdersNumber(activity)
+    }
+
+    /** The system destroys the activity in the background: a new one, given only the saved state, brings the page back. */
+    @Test
+    fun restoredSuccessPageShowsThePlacedOrdersNumber() {
+        openSuccessPage()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(null)).setup(state).get()
+        // The restored page may load its order anew, with the same wait.
+        StartApp.settle(6000)
+        assertShowsThePlacedOrdersNumber(restored)
+    }
+
+    private fun openSuccessPage() {
         signIn(activity)
         val app = activity.application as HostApp
         // The arguments SuccessPageNavigatorImpl.navigateToOrderDetails passes with the action.
@@ -42,8 +63,11 @@
         )
         // The page's orders load waits 3 s before it asks for the order.
         StartApp.settle(6000)
+    }
 
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<SuccessPageFragment>().single { it.isResumed }
+    /** [host] is the activity to look in: after a restore it is not the one that opened the page. */
+    private fun assertShowsThePlacedOrdersNumber(host: MainActivity) {
+        val page = fragments(host.supportFragmentManager.fragments).filterIsInstance<SuccessPageFragment>().single { it.isResumed }
         // The order card shows the number in two parts (its first six and last four digits), as OrdersListTest reads it.
         val texts = StartApp.texts(page.requireView())
         assertTrue(texts.toString(), "1000000001" in texts.joinToString(""))
@@ -53,4 +77,9 @@
     @Test
     @Config(application = TriggerCommunicationHostApp::class)
     fun successPageOpensWithTriggerCommunications() = successPageShowsThePlacedOrdersNumber()
+
+    /** With trigger communications on, the page is restored too, without a new navigation to it. */
+    @Test
+    @Config(application = TriggerCommunicationHostApp::class)
+    fun successPageIsRestoredWithTriggerCommunications() = restoredSuccessPageShowsThePlacedOrdersNumber()
 }
